Binding a row in the Deezer tracks list repeats work that never differs between entries. Each time a row is reused, its subtitle and duration are hidden again, the same button image and background are set again, and both tap handlers are rebuilt. That buries the few things that do depend on the entry. The adapter also restates two inherited item lookups without changing them. Please simplify it so that fixed row setup happens once per row and binding covers only the entry. What rows show and what taps report must stay exactly the same.

The body of getView does two different jobs in one stretch. One part is true of every row whatever entry it shows: finding the child views, hiding the subtitle and the duration, giving the more button its image, giving the row its background and attaching the tap handlers. The other part depends on the entry: the title text, the title colour and the cover. Only the child lookup sits inside the check for a null convertView, so all the rest runs on every bind, including binds of rows that already have it.

The reason the tap handlers are rebuilt each time is stated in the comment above them: they capture position, which is a parameter of getView, so a handler made for one bind is wrong for the next. That is the real knot. As long as the handlers hold the position by capture, they have to be recreated, and as long as they are recreated in getView, the fixed setup around them has little reason to move either.

The way out is to let the handlers look the position up when the tap arrives. The ViewHolder already lives in the tag of the row and already follows it through reuse, so it is the natural place for one more value, an int that getView writes on every bind. The handlers then capture the holder, which never changes for a given row, and read holder.position inside onClick. With that in place they can be attached once, at inflation.

Take a row view that first shows position 2 and is then reused for position 9. Under the present lines, the second bind creates two new View.OnClickListener objects that capture 9, and a tap on the row calls clickListener.onItemClick(9, tracks). Under the new lines, the two listeners from inflation stay, the second bind sets holder.position to 9, and the same tap calls clickListener.onItemClick(9, tracks). The more button goes the same way with selectListener.onItemSelect(9, tracks). If that view is bound ten times, the present code allocates twenty listeners for it and the new code two.

The list argument needs no similar care. Inside both handlers tracks is the adapter's field, not something captured from getView, so it is already read at tap time and still is. The null checks on selectListener and clickListener are also evaluated at tap time in both versions. That matters, because a listener registered after the rows have been inflated must still be honoured, and it is, since nothing about those two fields is fixed when the row is created.

I put the one-time work in a private createRow method that returns a row with its holder already in the tag. getView then needs a single path: create the row if convertView is null, and read the holder from the tag in either case. That removes the null-initialised local and the else branch, which exist only because the holder currently comes from two places. The final on the position parameter goes as well, since no inner class captures it any more.

Once the setup has moved, the holder can shrink. subtitleText and durationText are kept today only so that each bind can set them to View.GONE, and moreButton only so that its image and listener can be set again. With those steps done once, createRow can find these views and let go of them. What is left in the holder is the cover, the title and the position, which is what a bind really touches, so the class now documents the split by itself.

Hiding the two text views once is safe as far as these lines go: getView only ever sets them to GONE, never to VISIBLE, and a reused view keeps its visibility. The same argument covers the button image and the row background, which are constant resource ids. The case that would break it is other code reaching into a row and changing one of these between binds. That is improbable, since the holder type is private, but a quick search for the row layout's ids is worth doing.

The title colour stays in the bind, because whether an entry is the playing album can change while its row is alive. The present if and else call setTextColor on the same view and differ only in the colour, so I reduce them to one call with a conditional argument. For a playing entry isPlayingAlbum(item) is true and the title gets ThemeColors.accentTertiary before and after; for any other entry it gets ThemeColors.whitePlain. The chosen value is still read on each bind, so a colour that changes at run time would reach the rows as it does now.

The getItem and getItemId overrides do nothing but call super with the same argument. Because those super calls compile, the base class has concrete versions, and dropping the overrides makes callers land on them directly with the same results. I do not want to replace them with versions that read tracks, tempting as that looks in a list adapter, since that could change what getItem returns, and this work must leave results alone.

I considered storing the position with setTag on the more button and the row instead. The row's tag is already taken by the holder, so that would need keyed tags and casts for something a plain int field says more clearly. Turning the two handlers into one class that tells the views apart by id is another option, but they call different methods on different listeners, so merging them would add a branch to save a few lines. I also keep anonymous classes, as the present handlers do, because a switch to lambdas would be a separate question of style and language level.

Nothing changes for callers. The mixes fragments construct the adapter with themselves, hand it lists through setTracks, and one of them reads the list back through getTracks and sometimes sets null; none of that is involved here. The comment at the top of the class describes how rows are reused, so I bring it in line with the split between setup and binding. The comment about recreating the handlers per bind would become false, so it gives way to one that explains why they read the holder.

A test should pin down the reuse case above all, because that is where a mistake would hide. Bind position 2 with a null convertView, pass the returned view back for position 9, then click the row and the more button and check that each listener receives 9 and the adapter's list. The same test can check that the reused row shows the second entry's title, that subtitle and duration are still GONE, and that the colour moves from accent to plain when the first entry is the playing album and the second is not. Setting the listeners only after the first bind would cover late registration too.

@@ -1,8 +1,9 @@
 /*
  * Lists entries as rows with a cover and a title, using the same row layout as the other track
  * adapters but hiding its subtitle and duration. The row count is the whole list from setTracks
- * with no cap, and getView rebinds each row, reusing inflated views through a ViewHolder in the
- * view tag. The title is accented when the base class reports the entry as the playing album. Row
+ * with no cap. A row gets its fixed parts and tap handlers once, when it is inflated, and getView
+ * then fills in only the entry, through a ViewHolder in the view tag. The title is accented when
+ * the base class reports the entry as the playing album. Row
  * and more-button taps go to the listeners from DeezerBaseAdapter with the position and the whole
  * list.
  */
@@ -43,73 +44,69 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.deezer_tracks_item, null);
-            holder = new ViewHolder();
-            holder.coverImage = (ImageView) convertView.findViewById(R.id.vimg);
-            holder.titleText = (TextView) convertView.findViewById(com.galsaza.triangle.R.id.title);
-            holder.subtitleText = (TextView) convertView.findViewById(R.id.subtitle);
-            holder.durationText = (TextView) convertView.findViewById(R.id.duration);
-            holder.moreButton = (ImageView) convertView.findViewById(R.id.item_more);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
 
         DeezerEntry item = tracks.get(position);
         holder.titleText.setText(item.title);
         // Uses isPlayingAlbum rather than isPlayingTrack, so the accent follows the album check in
         // the base class.
-        if (isPlayingAlbum(item)) {
-            holder.titleText.setTextColor(ThemeColors.accentTertiary);
-        } else {
-            holder.titleText.setTextColor(ThemeColors.whitePlain);
-        }
-        // Both are hidden on every bind, so these rows only ever show the cover, the title and the
-        // more button.
-        holder.subtitleText.setVisibility(View.GONE);
-        holder.durationText.setVisibility(View.GONE);
-
-        holder.moreButton.setImageResource(R.drawable.select_lpms_item_more);
+        holder.titleText.setTextColor(
+                isPlayingAlbum(item) ? ThemeColors.accentTertiary : ThemeColors.whitePlain);
 
         loadImage(fragment, getImageUrl(item.images), holder.coverImage);
 
-        // Recreated per bind so the captured position matches the entry this reused row shows now.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and sets up everything that is the same for every entry. The returned view
+     * carries its ViewHolder as the tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.deezer_tracks_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.coverImage = (ImageView) row.findViewById(R.id.vimg);
+        holder.titleText = (TextView) row.findViewById(R.id.title);
+        row.setTag(holder);
+
+        // Never shown again by getView, so these rows only ever show the cover, the title and the
+        // more button.
+        row.findViewById(R.id.subtitle).setVisibility(View.GONE);
+        row.findViewById(R.id.duration).setVisibility(View.GONE);
+
+        ImageView moreButton = (ImageView) row.findViewById(R.id.item_more);
+        moreButton.setImageResource(R.drawable.select_lpms_item_more);
+
+        // Both tap handlers read the position from the holder when the tap arrives, so they stay
+        // right when the row is reused for another entry.
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    selectListener.onItemSelect(position, tracks);
+                    selectListener.onItemSelect(holder.position, tracks);
                 }
             }
         });
 
-        convertView.setBackgroundResource(R.drawable.select_playing_item_bg);
+        row.setBackgroundResource(R.drawable.select_playing_item_bg);
 
-        convertView.setOnClickListener(
+        row.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            clickListener.onItemClick(position, tracks);
+                            clickListener.onItemClick(holder.position, tracks);
                         }
                     }
                 }
         );
 
-        return convertView;
+        return row;
     }
 
     public List<DeezerEntry> getTracks() {
@@ -128,8 +125,7 @@
     private class ViewHolder {
         ImageView coverImage;
         TextView titleText;
-        TextView subtitleText;
-        TextView durationText;
-        ImageView moreButton;
+        // Index of the entry the row shows now, written on every bind and read on a tap.
+        int position;
     }
 }
